The sticker picker always opens on the first category tab, even when the user picked stickers from a later category last time. Anyone who keeps using one pack has to scroll back to it on every visit. The picker should reopen on the category that was selected most recently. If that category no longer exists, for example when only the built-in tabs are available offline, or the server list has changed, it should open on the first tab as it does now. Nothing else about loading or ordering the categories should change.

Today the pager shows the tabs in `showTabs`. That method builds a fresh adapter, hands the pager to the tab strip, sets the tab icons, rebuilds the tabs and attaches the page listener. Nothing ever moves the pager off its initial page, so every time the picker is shown it sits on position 0. The page listener's `onPageSelected` only asks the visible `StickerPagerFragment` to refresh its unlock state. The user's choice of category is not kept anywhere. That is the gap I want to close.

What I need is one small piece of persisted state, the last selected category, plus a step that applies it once the tabs exist. The class already keeps its state in `PreferenceUtils`, with a pair of tiny private helpers for each key, as with `saveLastCached` next to the counter. I follow that pattern with a new key of its own, so the cached JSON and the reload counter keep their current meaning and format.

The obvious choice is to store the page index, since `onPageSelected` hands me one. I store the category's name instead. The set of categories is not stable. When offline with no cache, only the built-ins are shown. After a server refresh, the appended categories can change order or disappear. A stored index of 5 would be out of range when only three tabs exist, and after a reorder it would silently land on the wrong pack. Matching by name with `getName()` handles both cases. If the name is found, I jump there. If it is not found, I leave the pager where it is, which is the current behaviour. If two categories share a name, the first match wins, which is an acceptable rule.

There are two places to wire in. In `onPageSelected`, I save `stickers.get(position).getName()` before the existing fragment refresh, and only when `position` is inside the list. `saveLastSelectedCategory` ignores empty or null names, so a server category without a name cannot wipe a good value. In `showTabs`, I call the restore step after `rebuildTabs()` and before `setupPageListener()`. The tab strip then already knows the pager, so it should probably follow the jump through its own page listener. That is worth checking on a device. Also, the restored page does not trigger the listener that I am about to attach, so it does not re-save the value it just read.

One consequence of that order: `refreshUnlockState` is not called for the restored page, just as it is not called today for page 0 when the tabs first appear. I keep that behaviour unchanged rather than adding a new call on a fragment that may not be attached yet. The restore uses `setCurrentItem(i, false)`, so the picker opens on the category without a visible scroll. It skips the call when `i` already equals the current item.

The comment at the top of `showTabs` lists what that method sets up, so it gains a mention of the restored selection. The header comment describing the picker gets one sentence about reopening on the last category. The public surface does not change. `setDoneChooseSticker`, the `DoneListener` interface and the constructors stay as they are, so `EditStickerActivity` keeps compiling and behaving as before.

Two examples. Suppose the third category is named "Time" and the user swiped to it last session. Today the picker reopens at index 0. With the new lines, `onPageSelected(2)` stored "Time", the restore loop finds it at index 2, and the pager opens there. Now suppose the user last chose a server category at index 5 and reopens the picker offline with no cache. Only the built-ins are in `stickers`, the stored name matches none of them, and the pager stays at index 0. An index-based approach would have needed clamping, and it would have been wrong after any reorder.

A test should cover four cases: a stored name that matches a later category moves `getCurrentItem()` to it; an unknown name or an empty preference leaves the pager at 0; selecting a page persists that page's name; a category with an empty name does not overwrite what is stored. It should also check that the counter and the JSON cache keys are never touched by this logic.

@@ -5,6 +5,8 @@
  * in preferences. A remote-config counter, compared with a stored counter, decides whether to use
  * that cache or request the list from the server again. A timeout handler races the remote-config
  * fetch, using the flags timedOut and responded, so that exactly one of them goes on to load.
+ * Once the tabs are shown, the pager reopens on the category that was selected last time, or on
+ * the first tab when that category is not in the current list.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.view;
 
@@ -268,8 +270,8 @@
     }
 
     private void showTabs() {
-        // The pager, tab icons and page listener are set up only when there is at least one
-        // category, and all of them together each time this runs.
+        // The pager, tab icons, restored selection and page listener are set up only when there
+        // is at least one category, and all of them together each time this runs.
         if (stickers != null && !stickers.isEmpty()) {
             StickerPagerAdapter pagerAdapter = new StickerPagerAdapter(activity.getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
@@ -277,6 +279,8 @@
             tabSticker.setTabUrls(getStickerTabIcon());
             tabSticker.setVisibility(View.VISIBLE);
             tabSticker.rebuildTabs();
+            // Restored before the listener is attached, so the restored page is not saved again.
+            restoreSelectedCategory();
             setupPageListener();
         }
     }
@@ -285,6 +289,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position >= 0 && position < stickers.size()) {
+                    saveLastSelectedCategory(stickers.get(position).getName());
+                }
                 if (viewPager.getAdapter() != null) {
                     // On a FragmentPagerAdapter, instantiateItem returns the fragment already
                     // created for that position, so this reaches the visible page's instance.
@@ -341,6 +348,34 @@
         PreferenceUtils.putInt("RELOAD_LIST_STICKER", times);
     }
 
+    private String getLastSelectedCategory() {
+        return PreferenceUtils.getString("LAST_SELECTED_STICKER_CATEGORY", "");
+    }
+
+    private void saveLastSelectedCategory(String name) {
+        // A category without a name cannot be matched later, so it keeps the previous choice.
+        if (!TextUtils.isEmpty(name)) {
+            PreferenceUtils.putString("LAST_SELECTED_STICKER_CATEGORY", name);
+        }
+    }
+
+    private void restoreSelectedCategory() {
+        // Matched by name rather than position, so a shorter or reordered list either lands on
+        // the same category or stays on the first tab.
+        String lastName = getLastSelectedCategory();
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (lastName.equals(stickers.get(i).getName())) {
+                if (i != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
     private void requestStickersFromServer() {
         // On success, the new categories are appended after the built-ins, the whole Data object
         // is saved as JSON, and cachedTimes becomes the stored counter for the next comparison.
